Swapping players on CustomExoPlayerView goes wrong in two ways. The player that is replaced, or removed by setting null, keeps its video output on the view's surface, so it can go on drawing there and compete with its successor. And a player that is already ready when it is set stays hidden behind the black shutter until its next ready event, which may be long in coming. After a swap, the previous player should have no video output at all, and an already ready player should be visible at once. All other players should still start behind the shutter.

setPlayer is the handover point of this view, and it does only half of the handover. For the outgoing player it calls removeListener and nothing else. For the incoming one it calls setVideoSurfaceView and addListener. The first call on the way in has no counterpart on the way out, so a player that was given mSurfaceView still has it after the view has forgotten about that player.

That matters whenever the old player is still alive at the time of the swap. Two players then hold the same surface, and an Android surface accepts only one producer at a time, so the new player's decoder may fail to connect or the old picture may keep coming through. With setPlayer(null) there is no rival, but the old player goes on decoding video into a surface that is now covered by the shutter.

The second fault is in the shutter. setPlayer sets mShutterView to VISIBLE whenever the player changes, and the only code that hides it is onPlayerStateChanged, when the reported state is STATE_READY. That is an event about a change. A player that reached STATE_READY before it was set has already announced it to whoever was listening then, and adding a listener does not, as far as I know, replay the current state. The view therefore waits for an event that comes only with a later pause, resume or rebuffer, and meanwhile sound can play behind a black rectangle.

Two example inputs make this concrete. Take a player in STATE_READY with playWhenReady true, set on an empty view. Today the shutter becomes VISIBLE and stays so while the video runs. With the change, setPlayer reads the state, finds STATE_READY and leaves the shutter GONE. Now take a player in STATE_BUFFERING. Today the shutter is VISIBLE until the ready event arrives, and with the change it is exactly the same, because the state read at that moment is not the ready one.

For the surface I want the release to happen before the new player is attached, so that the surface is free when it is handed over. SimpleExoPlayer offers setVideoSurface, and passing null clears whatever output the player has. I prefer that to calling setVideoSurfaceView with null, since that method probably asks the view for its holder straight away in this library generation and would throw. I remove the listener first and clear the surface second, so that nothing the old player reports while losing its output reaches the callback on behalf of a player the view is dropping.

For the shutter, one alternative is to call the listener's onPlayerStateChanged by hand after attaching. That would also push a made-up state event to mNotifyback, which callers do not get today, so I rule it out. Reading getPlaybackState inside setPlayer touches only the shutter. I want the question of which state counts as ready to be written once and used both by the listener and by setPlayer, because the bug comes from the view knowing the rule in one place and ignoring it in the other.

I keep the rule itself narrow. STATE_BUFFERING needs no special treatment, as a ready event follows when buffering ends. A player set in STATE_ENDED stays covered as it does now; it probably has no frame to draw on a fresh surface anyway. A null player also keeps the shutter up, which still hides the last frame. The early return for the same player stays first, so setting a player again neither clears its surface nor disturbs the shutter.

Clearing the output has one consequence that callers can notice. setVideoSurface(null) does not ask which surface the player is on. If somebody gives a player to a second view and only afterwards sets null on the first, the picture in the second view is lost. The order has to be first off, then on, and the method's documentation should say so. ExoPlayerWrapper calls setPlayer and setNotifyback on one view, so it is probably unaffected, but whether it releases a player before replacing it still has to be checked. Clearing a released player should be harmless, as its surface is gone by then.

Some comments need to follow. The file header says that setPlayer shows the shutter again, which will hold only for a player that is not ready. The class description should mention both new guarantees. The remark on the single listener instance names setPlayer as the place of removal, and that moves into a small detach step next to its attach counterpart.

A test should pin down four things with a mocked player: replacing a player clears its video surface before the new one receives the view's surface; setting null clears it too and leaves the shutter visible; a player reporting STATE_READY leaves the shutter gone without any event being sent to the callback; and a player reporting STATE_BUFFERING is covered until the listener sees STATE_READY. Setting the same player twice should cause no further calls on it.

@@ -1,6 +1,8 @@
 /*
  * Puts a SurfaceView under a black shutter View. setPlayer moves the one shared event listener
- * from the old player to the new one, routes the video to the surface and shows the shutter again.
+ * from the old player to the new one, takes the video output away from the old player and routes
+ * the new player's video to the surface. It shows the shutter again unless the new player is
+ * already ready.
  * The listener hides the shutter on any ready state. It forwards loading, state and error events
  * to the notify callback if one is set, and drops timeline and discontinuity events. A click
  * toggles playWhenReady only while the controller flag is on and a player is set.
@@ -22,7 +24,9 @@
 
 /**
  * Video surface for an ExoPlayer (r2.0) SimpleExoPlayer. A black shutter covers the surface until
- * the player is first ready. Player events are passed on to the ExoPlayerInnerNotify set with
+ * the player is first ready, so a player that is ready when it is set is visible at once. Only the
+ * player set last draws on the surface; the one before it is left without video output.
+ * Player events are passed on to the ExoPlayerInnerNotify set with
  * setNotifyback. With the controller enabled, a tap toggles play/pause.
  */
 public class CustomExoPlayerView extends FrameLayout {
@@ -33,7 +37,7 @@
     private boolean mUseController = true;
 
     /**
-     * One listener instance is kept so that removeListener in setPlayer detaches exactly the
+     * One listener instance is kept so that removeListener in detachPlayer detaches exactly the
      * object that was added.
      */
     private final ExoPlayer.EventListener mEventListener = new ExoPlayer.EventListener() {
@@ -46,8 +50,8 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // This runs on every READY state; only setPlayer makes the shutter visible again.
-            if (playbackState == ExoPlayer.STATE_READY) {
+            // State changes only ever lift the shutter; setPlayer alone makes it visible again.
+            if (isPictureReady(playbackState)) {
                 mShutterView.setVisibility(GONE);
             }
             // Events that arrive before setNotifyback is called are not forwarded.
@@ -98,6 +102,11 @@
         });
     }
 
+    /**
+     * Shows the given player in this view, or no player if it is null. The player set before loses
+     * its video output, whichever surface that is on by then. A player that moves to another view
+     * therefore has to be taken off this one first.
+     */
     public void setPlayer(SimpleExoPlayer player) {
         // Re-setting the same player returns early, so its listener is not added twice and the
         // shutter does not come back over a playing picture.
@@ -105,16 +114,37 @@
             return;
         }
         if (mPlayer != null) {
-            mPlayer.removeListener(mEventListener);
+            detachPlayer(mPlayer);
         }
         mPlayer = player;
-        // The shutter is shown even when player is null, covering whatever frame the surface last
+        resetShutter();
+        if (player != null) {
+            attachPlayer(player);
+        }
+    }
+
+    private void attachPlayer(SimpleExoPlayer player) {
+        player.setVideoSurfaceView(mSurfaceView);
+        player.addListener(mEventListener);
+    }
+
+    private void detachPlayer(SimpleExoPlayer player) {
+        // The listener goes first, so nothing the player reports while it loses its surface is
+        // forwarded any more.
+        player.removeListener(mEventListener);
+        player.setVideoSurface(null);
+    }
+
+    private void resetShutter() {
+        // A player that is ready already sends no event for it, so its state is read here. In any
+        // other state, and without a player, the shutter covers whatever frame the surface last
         // held until the next ready state.
-        mShutterView.setVisibility(VISIBLE);
-        if (player != null) {
-            player.setVideoSurfaceView(mSurfaceView);
-            player.addListener(mEventListener);
-        }
+        boolean ready = mPlayer != null && isPictureReady(mPlayer.getPlaybackState());
+        mShutterView.setVisibility(ready ? GONE : VISIBLE);
+    }
+
+    private static boolean isPictureReady(int playbackState) {
+        return playbackState == ExoPlayer.STATE_READY;
     }
 
     public void setUseController(boolean useController) {
